Saving the manual EPG list stores whatever the user entered, including empty rows, stray spaces around an entry and the same source typed twice. That clutter stays in the preference and comes back at every later read. When the list is saved, blank entries should be left out, surrounding whitespace removed and repeats kept only once, with the remaining entries in the order the user gave.

In mode 7 the handler receives the edited list, joins it with "\n" and writes that text straight to the manualEpg preference. Nothing looks at the entries in between. A row left empty becomes an empty line, a pasted value keeps its leading or trailing spaces, and an entry given twice is stored twice. Whatever reads the preference then has to cope with all of that, and probably treats each line as a separate source, so a padded or repeated line is at best wasted work.

This save step is the right place for the cleanup, because the text is assembled here and the cleanup then covers every list that arrives through this mode. I want to work on the joined text and not on the list elements. The list is raw here, so reading its elements as strings would add a cast the present code does not make. More importantly, an element can itself contain a line break, for example after a multi-line paste. Once joined, that is already several lines in the preference, so lines are the unit in which blanks and repeats have to be judged. A small private static helper that takes the joined text and returns the tidy text keeps the mode body short.

Take a list holding "guide-a", " guide-a ", an empty string and "guide-b". Today the stored text is "guide-a\n guide-a \n\nguide-b", four lines with one blank and one padded repeat. With the cleanup it becomes "guide-a\nguide-b". Take also a list of two elements, "guide-a\nguide-b" and "guide-b". Today that stores three lines with the last one repeated; afterwards it stores "guide-a\nguide-b" as well, which a check on whole elements would have missed.

Order matters, since earlier sources may well take precedence, so I collect the lines in a LinkedHashSet, where a repeat leaves the first occurrence in its place. Comparison is exact after trimming: entries differing only in letter case both stay, because they may point to different things. Trimming also removes a carriage return left over from pasted text. An empty list still stores an empty string, and a list of only blank rows now stores an empty string too. The preference key and the newline separator do not change, so the stored form remains one entry per line and text saved earlier needs no migration; it is simply tidied the next time the user saves.

The flag in third and the launched job follow the write exactly as before. A test should pin down the two examples, the all-blank list, and a clean list being stored unchanged. One thing still has to be checked: that the reader of manualEpg gives no meaning to blank or repeated lines.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +49,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tidies newline-separated manual EPG text before it is stored. Each line is trimmed, blank
+     * lines are dropped, and of equal lines only the first is kept, in its place.
+     */
+    private static String tidyManualEpg(String text) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String line : text.split("\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        StringBuilder tidy = new StringBuilder();
+        for (String entry : kept) {
+            if (tidy.length() > 0) {
+                tidy.append('\n');
+            }
+            tidy.append(entry);
+        }
+        return tidy.toString();
     }
 
     @Override
@@ -168,11 +191,12 @@
             case 7: {
                 List list = (List) obj;
                 Y3.l_2.e(list, "list");
-                // The list is joined by L3.n_2.V0 with "\n" and written to the manualEpg
-                // preference. Then third is set to false and an AwaitCompletionJob is launched on
-                // the scope in second.
+                // The list is joined by L3.n_2.V0 with "\n", and the text is tidied line by line,
+                // since an entry may itself hold line breaks, before it is written to the
+                // manualEpg preference. Then third is set to false and an AwaitCompletionJob is
+                // launched on the scope in second.
                 String joined = L3.n_2.V0(list, "\n", null, null, null, 62);
-                A.p_2.n((SharedPreferences) ((PrefsStore) first).prefs, "manualEpg", joined);
+                A.p_2.n((SharedPreferences) ((PrefsStore) first).prefs, "manualEpg", tidyManualEpg(joined));
                 ((I.Z_2) third).setValue(Boolean.FALSE);
                 AwaitCompletionJob job = new AwaitCompletionJob(2, null);
                 h4.z_2.w((m4.c_2) second, null, null, job, 3);
